Every time an ad state is cloned or moved to another subtype, the new state first builds a default Progress and a default AdResponse, and both are thrown away at once in favour of the previous state's objects. Flattening a state for emitting also creates a temporary object for each map entry. This happens on every ad update during playback, so it feeds the garbage collector for no benefit. Please make deriving and flattening an ad state free of these throwaway objects. Existing ways of creating states, the field values, the shared references and the emitted map must stay as they are.

An AdState is replaced far more often than it is created from nothing. clone() and the from() functions of the subtypes both derive a state from an existing one, and the result is then probably compared and emitted. That makes the cost of deriving and flattening a state the part worth looking at, rather than the cost of the first Idle.

Today each derivation has two steps. The branch in clone() or the body of from() calls the subtype's ordinary constructor, and then calls copy() on the result. The constructor does not know that a source exists, so the property initialisers run in full: adResponse gets a new AdResponse(), progress gets a new Progress(), and the init block writes "Ad" into that new Progress. Immediately afterwards copy() puts the source's objects in their place.

So every derived state costs three allocations at this level, and only one of them survives. Whatever AdResponse and Progress allocate in their own initialisers comes on top of that. None of it is expensive once, but an ad that reports progress steadily probably repeats it for as long as the ad plays, on a device that is also decoding video. Short-lived garbage in that place is worth avoiding when the fix is local.

The cause is that the source arrives too late. If the constructor receives the source, each property can be initialised from it directly, and the default object is built only when there is no source. I therefore give AdState a nullable source parameter and write the initialisers as source?.progress ?: Progress() and so on. The right-hand side of the elvis operator is evaluated only when the left side is null, so a derived state never reaches Progress() or AdResponse().

I considered making progress and adResponse lazy or nullable instead. Both are public, non-null var properties, and lazy does not work on a var without a custom delegate, which would itself be one more object per state. Sharing a single default Progress between states would also avoid the allocation, but the init block writes to progress.type, so Progress is mutable, and unrelated states could then affect one another. Passing the source in keeps the property types and the ownership rules exactly as they are.

The init block needs care. Today it runs only on the Progress that the constructor has just made, and the source's own label survives the copy. If the block ran unconditionally after my change, it would write "Ad" into the source's Progress, which the new state shares. A Progress that carries another label would be changed merely by cloning its state. I guard the assignment with source == null, so only a freshly made default gets the label, and I reword the comment to say so.

The public ways of creating a state have to remain. ContentState starts with AdState.Idle(), and the reducer calls AdState.Error.from with a reason and a previous state. Each subtype therefore keeps its ordinary constructor as a secondary one that passes null for the source: Idle(), Ready() and the others take no arguments, and Error(reason) takes its reason. The constructors that accept a source are internal, because they are only a building block for clone() and from(). They cannot be private, since in Kotlin an outer class cannot call a private constructor of its nested class, and clone() lives in AdState.

Take a Ready with isPlaying true, volume 0.5F, adEvent "STARTED" and a Progress that I call p. Today clone() creates a Ready with isPlaying false, volume 1F, adEvent "UNKNOWN" and a new Progress labelled "Ad", and then copy() overwrites all of that. Under the new code Ready(this) starts with isPlaying true, volume 0.5F, adEvent "STARTED" and p itself. The result is the same, p is still shared by reference, and the extra Progress and AdResponse never exist.

Error is the one subtype with something of its own. Its reason is not a shared field, so clone() has to keep passing it, now as Error(reason, this). Error.from("Ad Break Fetch Error", idle), where idle is a default Idle, gives isPlaying false, volume 1F and adEvent "UNKNOWN" both before and after, with the reason intact. The comment in clone() explains the reason in terms of copy(), which would no longer be involved there, so it has to be reworded too.

The other half of the path is toMap(). It calls hashMapOf with seven infix to expressions, which means seven Pair objects and an array to hold them, all discarded once the map is filled. ContentState puts adState.toMap() into its own map, so this cost also recurs when content state is flattened. Creating the HashMap and assigning the seven keys directly leaves only the map, its entries and the values that have to be there anyway, such as the nested progress map.

Nobody should depend on the iteration order of a HashMap, but I prefer not to disturb it. For seven pairs hashMapOf asks for a capacity that rounds up to 16 buckets, which is also the default for HashMap(). With the keys inserted in the same sequence into the same number of buckets, the order comes out unchanged. Sixteen buckets hold twelve entries before resizing, so the eighth entry that Error adds for its reason does not cause one.

I leave copy() in place although clone() and from() no longer need it. It is a public member that fills an existing state, and code elsewhere may well call it. I also leave the when in clone() exhaustive over the subtypes, because its failure to compile when a subtype is missing a branch is useful. The description at the top of the file says that states are built by copying fields into a new instance, so that sentence changes with the code.

A test should derive a state through clone() for all six subtypes and through from() for the five that offer it, starting from a source whose fields all differ from the defaults. It should check the class of the result, each field, and that progress and adResponse are the same instances as in the source. A second case should set the source's progress.type to something other than "Ad", clone the state and check that the label is untouched. A default Idle() should still carry "Ad".

For toMap(), a test should compare the full key set and values of a Ready, and check that an Error yields the same seven keys plus "reason". Allocation itself is awkward to assert in a unit test, so I would rather confirm it with an allocation profile during ad playback than build a check around it. The instance checks already show that the source's objects are the ones in use, which is the part callers can observe.

@@ -1,7 +1,7 @@
 /*
  * Models ad playback as a closed set of subtypes that share one set of mutable fields and differ
- * only by their type label, with Error also carrying a reason. A new state is built by creating a
- * subtype instance and copying another state's fields into it. clone() keeps the subtype, and each
+ * only by their type label, with Error also carrying a reason. A new state starts from defaults or
+ * takes another state's fields as it is constructed. clone() keeps the subtype, and each
  * subtype's from() moves to that subtype. Value equality over the label and fields lets callers
  * see when a derived state is unchanged, and toMap() flattens a state for emitting.
  */
@@ -10,55 +10,64 @@
 import com.pellatix.videoplayer.amalia.model.AdResponse
 import com.pellatix.videoplayer.amalia.model.Emittable
 
-sealed class AdState : Emittable {
+/**
+ * States are derived on every ad update, so the fields are read from [source] while constructing.
+ * The default AdResponse and Progress are only created when there is no source to take them from.
+ */
+sealed class AdState(source: AdState?) : Emittable {
     /**
      * Each subtype overrides this, and toMap(), equals and hashCode all read the overriding value.
      */
     @Transient open val type: String = "undefined"
 
-    var isPlaying: Boolean = false
-
-    var isMuted: Boolean = false
-
-    var adResponse: AdResponse = AdResponse()
-
-    var progress: Progress = Progress()
-
-    var volume: Float = 1F
-
-    var adEvent: String = "UNKNOWN"
+    var isPlaying: Boolean = source?.isPlaying ?: false
+
+    var isMuted: Boolean = source?.isMuted ?: false
+
+    // As with copy(), a derived state shares its adResponse and progress objects with the source.
+    var adResponse: AdResponse = source?.adResponse ?: AdResponse()
+
+    var progress: Progress = source?.progress ?: Progress()
+
+    var volume: Float = source?.volume ?: 1F
+
+    var adEvent: String = source?.adEvent ?: "UNKNOWN"
 
     init {
-        // This runs only on the Progress made by this constructor; copy() later swaps in the
-        // source's object, so the label then comes from that one.
-        progress.type = "Ad"
+        // Only a Progress made by this constructor is labelled here; one taken from a source is
+        // shared with it and keeps the label it already has.
+        if (source == null) {
+            progress.type = "Ad"
+        }
     }
 
     override fun toMap(): HashMap<String, Any?> {
         val ad = adResponse.result?.toMap() ?: ""
 
-        return hashMapOf(
-            "type" to type,
-            "isPlaying" to isPlaying,
-            "isMuted" to isMuted,
-            "volume" to volume,
-            "ad" to ad,
-            "progress" to progress.toMap(),
-            "adEvent" to adEvent
-        )
+        // Filled directly, since hashMapOf would need a Pair for every entry on each emit. The
+        // default capacity also has room for the reason that Error adds.
+        val map = HashMap<String, Any?>()
+        map["type"] = type
+        map["isPlaying"] = isPlaying
+        map["isMuted"] = isMuted
+        map["volume"] = volume
+        map["ad"] = ad
+        map["progress"] = progress.toMap()
+        map["adEvent"] = adEvent
+        return map
     }
 
     fun clone(): AdState {
         // The when is exhaustive over the sealed subtypes, so a new subtype will not compile until
-        // it gets a branch here; Error is rebuilt with its reason because copy() does not carry
-        // it.
+        // it gets a branch here; Error is also given its reason because that is not one of the
+        // shared fields taken from the source.
         val adState: AdState = when (this) {
-            is Fetching -> Fetching().also { it.copy(this) }
-            is Error -> Error(reason).also { it.copy(this) }
-            is Ready -> Ready().also { it.copy(this) }
-            is Completed -> Completed().also { it.copy(this) }
-            is Buffering -> Buffering().also { it.copy(this) }
-            is Idle -> Idle().also { it.copy(this) }
+            is Fetching -> Fetching(this)
+            is Error -> Error(reason, this)
+            is Ready -> Ready(this)
+            is Completed -> Completed(this)
+            is Buffering -> Buffering(this)
+            is Idle -> Idle(this)
         }
         return adState
     }
@@ -109,31 +118,34 @@
         return "MCDPGAdState(adEvent= $adEvent, type='$type', isPlaying=$isPlaying, isMuted=$isMuted, adResponse=$adResponse, progress=$progress, volume=$volume)"
     }
 
-    class Idle : AdState() {
+    class Idle internal constructor(source: AdState?) : AdState(source) {
+        constructor() : this(null)
+
         override val type = "Idle"
     }
 
-    class Buffering : AdState() {
+    class Buffering internal constructor(source: AdState?) : AdState(source) {
+        constructor() : this(null)
+
         companion object {
             /**
              * The result keeps the previous state's fields whatever subtype it came from, and the
              * other subtypes' from() work the same way.
              */
             fun from(previousState: AdState): Buffering {
-                return Buffering().also {
-                    it.copy(previousState)
-                }
+                return Buffering(previousState)
             }
         }
 
         override val type = "Buffering"
     }
 
-    class Error(val reason: String) : AdState() {
+    class Error internal constructor(val reason: String, source: AdState?) : AdState(source) {
+        constructor(reason: String) : this(reason, null)
 
         companion object {
             fun from(reason: String, previousState: AdState): Error {
-                return Error(reason).also { it.copy(previousState) }
+                return Error(reason, previousState)
             }
         }
 
@@ -150,36 +162,36 @@
         }
     }
 
-    class Ready : AdState() {
+    class Ready internal constructor(source: AdState?) : AdState(source) {
+        constructor() : this(null)
+
         companion object {
             fun from(previousState: AdState): Ready {
-                return Ready().also {
-                    it.copy(previousState)
-                }
+                return Ready(previousState)
             }
         }
 
         override val type = "Ready"
     }
 
-    class Completed : AdState() {
+    class Completed internal constructor(source: AdState?) : AdState(source) {
+        constructor() : this(null)
+
         companion object {
             fun from(previousState: AdState): Completed {
-                return Completed().also {
-                    it.copy(previousState)
-                }
+                return Completed(previousState)
             }
         }
 
         override val type = "Completed"
     }
 
-    class Fetching : AdState() {
+    class Fetching internal constructor(source: AdState?) : AdState(source) {
+        constructor() : this(null)
+
         companion object {
             fun from(previousState: AdState): Fetching {
-                return Fetching().also {
-                    it.copy(previousState)
-                }
+                return Fetching(previousState)
             }
         }
 
